On the driver's share list, the only way to pass a pending trip on is the share button, which always goes through the share helper. A driver who wants to paste the trip into a chat or text message has to retype it from the row. Let a long press on the share button copy the trip as plain text: start, end, via points if any, and the time as the row shows it, without the passenger count. Confirm the copy briefly. If there is nothing to copy, say so and leave the clipboard alone. A normal tap must keep sharing as before.

The screen exists so that a driver can pass pending orders on, and its header comment names exactly one way of doing that: the share button gives the order to RideShareHelper. Tapping the row is a different thing, since it opens TravelMyActivity. So each row holds everything needed to describe a trip, but none of it can be taken out as text. A driver who wants to post the trip in a group chat reads the row and types it again, which is slow and easy to get wrong.

The need is for plain text, and the platform clipboard is the natural carrier. It works with any app that accepts a paste and needs nothing from the share helper. I could ask RideShareHelper for a text mode instead, but its signature and its other callers are not something I want to touch for this, and whatever it opens is probably tied to particular share targets. Keeping the copy inside this activity leaves the tap path alone.

For the gesture I choose a long press on tv_share. A separate copy button would need a change to the row layout, and a long press on the whole row would sit next to an action that opens the trip and has nothing to do with sharing. Holding the share button is a variant of sharing, so it belongs there. The cost is discoverability, because nothing on the row advertises it. I accept that for a small option and record the gesture in the header comment, which otherwise becomes incomplete.

The long-click listener has to return true. Without a long-click handler that consumes the press, Android treats a held press on a clickable view as a click when the finger lifts, so today holding the button probably just shares. If the new handler returned false, the driver would get the copy and then the share as well. Returning true keeps the two actions apart. The one behaviour that differs for existing users is that a hold now copies and does not end in a share.

The time is the awkward field. DateUtils.setFormattedDateText takes the TextView and writes the result into it, so this class never holds the formatted string. Formatting data.getJieSongTime() a second time here would risk a copied time that disagrees with the one on screen. I therefore read tvLeftTime.getText() and pass that along. It is read when the press happens, not while the row is bound, so it is whatever the driver is looking at. The inner listener needs the variable, so tvLeftTime becomes final, in the same way as other locals used by the anonymous classes.

Reading from a row view raises the question of reuse. The listener is set on every bind, together with the text, so a holder that moves to another order gets a listener holding that order's data, and tvLeftTime holds that order's time. The two cannot drift apart. What I still have to check is the exact wording the formatter produces: if it already starts with a label of its own, the 时间： prefix would read twice, and if it uses relative words such as today, the pasted text ages. Neither breaks the copy, and it still matches the screen.

The text itself is one line per field, each with a short label. The addresses and via points come from the order, and a field that is empty is skipped entirely, label included. That matters most for the via points, which an order may well not have, and it also keeps the word null out of the message if an address is missing. The passenger count stays out on purpose: it is useful to the driver, but it goes stale as soon as someone books, and it is not what a recipient needs in order to find the trip.

Take an order with start 杭州, end 宁波, via points 绍兴 and a row time of 05-12 08:30. Under the present lines there is no way to get any of that onto the clipboard. With the new lines a long press gives four lines: 出发地：杭州, 目的地：宁波, 途经点：绍兴 and 时间：05-12 08:30, followed by a toast reading 行程已复制. With empty via points the same order gives three lines and no bare 途经点： label. There is no newline at the end in either case, because the separator goes in only before a line that follows another.

If every field is empty, the built text is empty too. Writing that to the clipboard would wipe whatever the driver had there and then claim success, so this case shows 该行程暂无可复制的内容 and returns before the clipboard is touched. It should be rare, but the check is cheap. On recent Android versions the system shows its own notice after a copy, so the confirmation may appear twice; older versions show nothing, so I keep the toast.

MinibusDriverTest already builds this activity through Robolectric with setup(), and that keeps working, since onCreate does the same as before and the new methods run only on a long press. A useful test binds a row with known data, calls performLongClick() on tv_share, and checks that it returns true and that the primary clip holds the expected lines. A second order without via points should pin down the skipped line, and one with all fields empty should show that an earlier clip survives. A plain performClick() should leave the clipboard as it was.

@@ -1,16 +1,20 @@
 /*
  * Lists the driver's pending orders so each one can be shared, as a single unpaged list run by
  * MiniBaseListActivity. Each row shows the start, end, passenger count, via points and a formatted
- * time. Its share button hands the order to RideShareHelper, and tapping the row opens
- * TravelMyActivity for that order.
+ * time. Its share button hands the order to RideShareHelper, and a long press on that button copies
+ * the trip to the clipboard as plain text instead. Tapping the row opens TravelMyActivity for that
+ * order.
  */
 package com.fenbetra.driver.activity.minibus.activity.driver.duser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.map.DateUtils;
 import app.share.RideShareHelper;
@@ -61,7 +65,7 @@
             ((TextView) holder.getView(R.id.tv_channelAddr)).setText("途经点：" + data.getTransitNames());
         }
 
-        TextView tvLeftTime = (TextView) holder.getView(R.id.tv_leftTime);
+        final TextView tvLeftTime = (TextView) holder.getView(R.id.tv_leftTime);
         // Formatting the time and writing it into the view are both left to setFormattedDateText
         // from app.map.DateUtils, not the app.support DateUtils used by the history list.
         DateUtils.setFormattedDateText(tvLeftTime, data.getJieSongTime());
@@ -72,6 +76,17 @@
             public void onClick(View v) {
                 // The share button has its own listener, separate from the row's.
                 RideShareHelper.shareTodoOrder(SFShareListActivity.this, data);
+            }
+        });
+
+        holder.getView(R.id.tv_share).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The formatted time exists only in the view, so it is read from there.
+                copyTripText(data, tvLeftTime.getText().toString());
+                // Consumed, so that the press does not also count as a tap and share the order.
+                return true;
             }
         });
 
@@ -93,4 +108,38 @@
 
         setTitleText("分享行程");
     }
+
+    // Puts the trip on the clipboard and tells the driver whether there was anything to copy.
+    private void copyTripText(SFTodoOrderData data, String timeText) {
+        String tripText = buildTripText(data, timeText);
+        if (StringUtils.isEmpty(tripText)) {
+            // Return before touching the clipboard, so its current content is kept.
+            Toast.makeText(this, "该行程暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程", tripText));
+        Toast.makeText(this, "行程已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The passenger count is left out, since it changes as soon as someone books.
+    private String buildTripText(SFTodoOrderData data, String timeText) {
+        StringBuilder text = new StringBuilder();
+        appendTripLine(text, "出发地：", data.getShangChe());
+        appendTripLine(text, "目的地：", data.getXiaChe());
+        appendTripLine(text, "途经点：", data.getTransitNames());
+        appendTripLine(text, "时间：", timeText);
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing at all when the value is empty.
+    private void appendTripLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
